The timer only counts ticks upwards and keeps going until it is cancelled or its lifecycle is destroyed. Let a caller give a length in seconds and receive the seconds left, ending by itself at 0, so screens need not do that arithmetic and stopping. Existing calls must behave as before.

Despite its name, `observeCountDown` never counts down. It subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, which emits 0 after the first second, then 1, 2 and so on without end. A caller that wants a ten-second countdown has to subtract each tick from its own total, allow for the first tick being 0, and call `cancelTimer` at the right moment. Several screens already pair `observeCountDown` with `cancelTimer`, so at least some of them probably do this by hand.

I add an overload of `observeCountDown` that takes `totalSeconds` between the owner and the observer. Keeping the observer last matters, because one caller passes it as a trailing lambda, and a defaulted parameter placed after it would break that call. The source becomes `intervalRange`, which completes by itself after `totalSeconds` ticks. Calling `cancelTimer` from inside the observer would also work, but a bounded source needs no such step. Both overloads go through a private `observeTicks`, so the `subscribed` check, `addObserver` and the stored `disposable` exist once, and an instance still accepts only one subscription whichever overload is used.

With the present code, an observer sees 0, 1, 2, 3 after one, two, three and four seconds, and the ticks continue. The two-argument call keeps exactly that sequence. With a `totalSeconds` of 3, the range yields 1, 2, 3, which maps to 2, 1, 0, and then nothing more arrives. The first value still comes after one second, as it does today, so a screen that wants to show 3 at the start sets that text itself.

A `totalSeconds` of 0 would complete without emitting anything, and the observer would wait for a 0 that never comes. I therefore reject anything below 1 with an `IllegalArgumentException`, before the lifecycle observer is added or `subscribed` is set, which leaves the instance usable. A test with a controlled scheduler should pin down the 2, 1, 0 sequence and the silence after it, the unchanged upward count, the rejection of 0, and the `IllegalStateException` when one overload is called after the other. The file header also needs to describe the second mode.

@@ -2,7 +2,8 @@
  * Emits a tick count once per second on the main thread to a single observer, and stops when the
  * bound lifecycle is destroyed. observeCountDown adds this object to the owner's lifecycle, then
  * subscribes to an RxJava interval whose Disposable is kept for cancelTimer and onDestroy. Each
- * instance accepts one subscription; a second call throws.
+ * instance accepts one subscription; a second call throws. When a total in seconds is given, the
+ * observer gets the seconds left instead of a tick count, and the ticks also end at 0.
  */
 package com.daltavia.ui.message.lifecycle.bussiness
 
@@ -78,15 +79,31 @@
      * 观察定时器的消耗事件
      */
     fun observeCountDown(lifecycleOwner: LifecycleOwner, observer: Observer<Long>) {
+        // interval emits 0 after the first second, then 1, 2 and so on, so the observer sees 0 at
+        // about one second and n at about n+1 seconds.
+        observeTicks(lifecycleOwner, Observable.interval(1, TimeUnit.SECONDS), observer)
+    }
+
+    /**
+     * 观察倒计时的剩余秒数，归零后自动停止
+     */
+    fun observeCountDown(lifecycleOwner: LifecycleOwner, totalSeconds: Long, observer: Observer<Long>) {
+        require(totalSeconds > 0) { "倒计时秒数必须大于0！" }
+        // The range runs from 1 to totalSeconds, so the observer sees totalSeconds - 1 at about one
+        // second and 0 as the last value.
+        val secondsLeft = Observable.intervalRange(1, totalSeconds, 1, 1, TimeUnit.SECONDS)
+            .map { totalSeconds - it }
+        observeTicks(lifecycleOwner, secondsLeft, observer)
+    }
+
+    private fun observeTicks(lifecycleOwner: LifecycleOwner, ticks: Observable<Long>, observer: Observer<Long>) {
         // doOnSubscribe runs during subscribe on the calling thread, so the flag is already true
         // when observeCountDown returns.
         if (subscribed) {
             throw IllegalStateException("不可多次订阅！")
         }
         lifecycleOwner.lifecycle.addObserver(this)
-        // interval emits 0 after the first second, then 1, 2 and so on, so the observer sees 0 at
-        // about one second and n at about n+1 seconds.
-        Observable.interval(1, TimeUnit.SECONDS).doOnSubscribe {
+        ticks.doOnSubscribe {
             subscribed = true
             disposable = it
         }
